The tests show that a sneaking owner collects the shop's profit, but nothing checks what happens afterwards. If collecting did not clear the stored profit, the owner could click again and be paid twice, or break the shop and get the same diamonds a second time. The suite should pin down that collected profit is paid only once.

The existing collection test sets the saved profit to 150 and has alice click while sneaking. It checks the "You earned 150 Diamond" line and the three stacks dropped at y 65.0, and then it ends. It never clicks again and never breaks the shop. So a tile that hands out the diamonds but leaves the "profit" number untouched would still pass, even though that owner could mint diamonds by repeated clicks. The breaking test has the same hole from the other side: it checks what a shop with profit drops, but never one whose profit was just collected.

I want one new test that runs the whole sequence. It sets up the shop, uses load to set profit to 70, and collects. Then it checks that the saved profit is 0 and that a second sneaking click gives the "slow day" line. It also checks that only the first payout landed above the shop, as 64 + 6 diamonds at y 65.0. Last, it clears world.items, breaks the shop, and expects only the stock. setUpShop leaves 16 dirt in stock, so that is "16 Dirt at y 64.0". For a correct shop the drop list ends as exactly that one entry. If profit were not cleared, the second click would probably add two more diamond stacks at 65.0. Breaking would add 64 and 6 diamonds at 64.0 in front of the dirt, the same way the breaking test sees profit dropped before stock.

Reading the saved number is done inline today, with tile.func_189515_b into a fresh compound and then func_74762_e("profit"). I add a small helper next to load that does this read, so the new test can write savedNumber("profit") and mirror load("profit", 70). I keep it separate from load on purpose: load rewrites a value, and this one only reads. I also leave the existing inline read in the purchase test alone. This change is about the repeat payout, not about tidying other tests.

I could instead append these checks to the end of the sneaking test. But that test already sets bob's sneaking state and uses 150, which makes three stacks. A separate test with 70 keeps each drop list short and leaves the existing assertions exactly as they are. The test also checks the profit right after load, as 70, so a later 0 clearly comes from collecting and not from a load that did nothing.

Edge cases: world.items holds the payout stacks when the shop is broken, so I clear them first and the final list shows only what breaking adds. alice stays sneaking when the shop is broken. The breaking test's drops already show that breakBlock goes through the shop's own drop logic and not through a click, so sneaking should not matter there. JUnit builds a fresh world per test, so nothing in this world carries over to the next test.

@@ -129,6 +129,12 @@
         tile.func_145839_a(saved);
     }
 
+    /** Reads one saved number of the shop, as load would overwrite it. */
+    private int savedNumber(String key)
+    {
+        return tile.func_189515_b(new NBTTagCompound()).func_74762_e(key);
+    }
+
     private List<String> drops()
     {
         List<String> drops = new ArrayList<>();
@@ -266,6 +272,24 @@
         // above the shop.
         assertTrue(click(alice).contains("You earned 150 Diamond"));
         assertEquals(Arrays.asList("64 Diamond at y 65.0", "64 Diamond at y 65.0", "22 Diamond at y 65.0"), drops());
+    }
+
+    @Test
+    public void collectedProfitIsPaidOnlyOnce()
+    {
+        setUpShop();
+        load("profit", 70);
+        assertEquals(70, savedNumber("profit"));
+        alice.setSneaking(true);
+        assertTrue(click(alice).contains("You earned 70 Diamond"));
+        // Collecting empties the saved profit, so a second sneaking click has nothing to hand out.
+        assertEquals(0, savedNumber("profit"));
+        assertTrue(click(alice).contains("slow day"));
+        assertEquals(Arrays.asList("64 Diamond at y 65.0", "6 Diamond at y 65.0"), drops());
+        // Breaking the shop afterwards drops only the 16 dirt in stock, with no diamonds paid again.
+        world.items.clear();
+        world.breakBlock(alice, POS);
+        assertEquals(Arrays.asList("16 Dirt at y 64.0"), drops());
     }
 
     @Test
